The cover image code states the same rules twice. compressJpeg and classify each read the image header in their own way, each spell out the same minimum size limits, and each set up the same sampled decode. A comment in classify promises that its limits match those of compressJpeg, but nothing enforces that, so a change to one can silently break the other. Please make both methods rely on a single statement of each of these steps. Behaviour must not change: the same images are accepted or rejected, with the same results and failure keys as today.

compressJpeg and classify begin the same way. Each builds a BitmapFactory.Options, sets inJustDecodeBounds, runs decodeByteArray over the whole input, and copies outWidth and outHeight into locals. Each then checks that both sides are positive and applies the same condition: at least 64 on each side and at least 6400 in area, with a long cast on the product. Further down, each creates a second Options object, sets inSampleSize and decodes again. The only textual difference in that last step is that classify first copies input.length into a local.

The part that worries me is the size condition. The comment in classify says it uses the same limits as compressJpeg, so that anything compressJpeg rejects for size fails there as "too-small". That is a real relationship between the two methods, yet it rests on two separately typed expressions. If someone raises the area limit in one place only, the comment becomes false and the two methods disagree about the same bytes, with no compile error to point at it.

I want three small private static helpers: readBounds for the header pass, meetsSizeLimits for the condition, and decodeSampled for the real decode. They are static because compressJpeg is static and none of the three needs any state. Keeping them private means the class offers nothing new to other code. The explanations of the header pass and the long cast move onto the helpers, where they cover both users instead of sitting beside only one of them.

I considered extracting just the numbers 64 and 6400 as constants. That would keep the values in step, but the shape of the condition would still exist twice, including the cast that is easy to lose. The opposite extreme is one helper that reads, checks and decodes in a single call. That fits badly: compressJpeg and classify choose their sample differently, and they answer a failed decode differently, null in one and "undecodable" in the other. So the check for positive dimensions, the sample choice and the null handling stay in each method, and only the steps that are truly identical are shared.

A 64x99 image shows the limit at work. Its area is 6336, so under the present condition both methods turn it away although each side reaches 64. With meetsSizeLimits(64, 99) the two side checks pass, the product is still 6336, and the answer is false for both. A 64x100 image has exactly 6400, which satisfies the >= comparison today and satisfies it in the helper too. For a header claiming 50000x50000 the product is 2,500,000,000, which does not fit in an int; the cast on width makes the multiplication long, just as the cast on outWidth does now.

The decode step is just as direct. With a sample of 4, both methods currently put 4 into inSampleSize and decode from offset 0 over input.length bytes, and decodeSampled(input, 4) does precisely that. Dropping the length local in classify changes nothing, since it holds input.length anyway. A null bitmap passes straight through the helper, so the null checks that follow each call keep their meaning. In compressJpeg the call also stays ahead of the try block, so an exception thrown by the decode itself is no more caught than before.

The early exits come before any of this and are not touched: compressJpeg still returns null for empty input, and classify still answers "tiny-bytes" below 3072 bytes, both without a header pass. Unreadable data still leaves the dimensions non-positive, because readBounds hands back the filled Options object as it is. The rest of the program leans on this class largely for normalizeUrl and matchesCodeInPath, and neither is involved.

A test worth having feeds the same images to both methods and pins their agreement: 64x99 refused by each, 64x100 past the size check in each, and 63x200 refused on its short side despite an area of 12600. The classify inputs need at least 3072 bytes, otherwise "tiny-bytes" hides the size check. Bytes with no readable header, again long enough, should still give "undecodable" from classify.

@@ -147,17 +147,11 @@
         // Empty input is rejected before any decode.
         if (input.length == 0) return null;
 
-        BitmapFactory.Options imageInfo = new BitmapFactory.Options();
-        // The first pass reads only the header size without allocating pixels; unreadable data
-        // leaves outWidth/outHeight non-positive.
-        imageInfo.inJustDecodeBounds = true;
-        BitmapFactory.decodeByteArray(input, 0, input.length, imageInfo);
+        BitmapFactory.Options imageInfo = readBounds(input);
         int outWidth = imageInfo.outWidth;
         int outHeight = imageInfo.outHeight;
         if (outWidth > 0 && outHeight > 0) {
-            // Rejects images under 64 px on a side or under 6400 px in area, e.g. 64x99 = 6336;
-            // the long cast keeps the product from overflowing int.
-            if (outWidth >= 64 && outHeight >= 64 && (long) outWidth * outHeight >= 6400L) {
+            if (meetsSizeLimits(outWidth, outHeight)) {
                 int sample = 1;
                 int decW = outWidth;
                 int decH = outHeight;
@@ -168,9 +162,7 @@
                     decW = outWidth / sample;
                     decH = outHeight / sample;
                 }
-                BitmapFactory.Options decOpts = new BitmapFactory.Options();
-                decOpts.inSampleSize = sample;
-                Bitmap decoded = BitmapFactory.decodeByteArray(input, 0, input.length, decOpts);
+                Bitmap decoded = decodeSampled(input, sample);
                 if (decoded == null) return null;
                 try {
                     int max = Math.max(decoded.getWidth(), decoded.getHeight());
@@ -213,6 +205,30 @@
         return input.length < 3 || input[0] != -1 || input[1] != -40 ? null : input;
     }
 
+    /**
+     * Reads only the header size without allocating pixels; unreadable data leaves
+     * outWidth/outHeight non-positive.
+     */
+    private static BitmapFactory.Options readBounds(byte[] input) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(input, 0, input.length, bounds);
+        return bounds;
+    }
+
+    /** False for images under 64 px on a side or under 6400 px in area, e.g. 64x99 = 6336. */
+    private static boolean meetsSizeLimits(int width, int height) {
+        // The long cast keeps the product from overflowing int.
+        return width >= 64 && height >= 64 && (long) width * height >= 6400L;
+    }
+
+    /** Full decode with the given inSampleSize; null when the data cannot be decoded. */
+    private static Bitmap decodeSampled(byte[] input, int sample) {
+        BitmapFactory.Options decOpts = new BitmapFactory.Options();
+        decOpts.inSampleSize = sample;
+        return BitmapFactory.decodeByteArray(input, 0, input.length, decOpts);
+    }
+
     /** cover path 里既不精确含 code、又有符合规则的 token 时返回 true。 */
     public static boolean shouldFetchCover(String coverUrl, String metaPrice) {
         // A blank cover URL or code leaves nothing to compare, so no fetch.
@@ -404,16 +420,14 @@
         if (input.length < 3072) {
             return "tiny-bytes";
         }
-        BitmapFactory.Options imageInfo = new BitmapFactory.Options();
-        imageInfo.inJustDecodeBounds = true;
-        BitmapFactory.decodeByteArray(input, 0, input.length, imageInfo);
+        BitmapFactory.Options imageInfo = readBounds(input);
         int outWidth = imageInfo.outWidth;
         int outHeight = imageInfo.outHeight;
         String s = "undecodable";
         if (outWidth > 0 && outHeight > 0) {
             // Same size limits as compressJpeg, so anything compressJpeg rejects for size fails
             // here as "too-small".
-            if (outWidth >= 64 && outHeight >= 64 && (long) outWidth * outHeight >= 6400L) {
+            if (meetsSizeLimits(outWidth, outHeight)) {
                 // 最大的采样倍数，使两边仍不小于 64
                 int sample = 1;
                 // For 1000x300, sample 2 gives 500x150 and sample 4 gives 250x75; sample 8 would
@@ -425,10 +439,7 @@
                     }
                     sample = next;
                 }
-                int length = input.length;
-                BitmapFactory.Options decOpts = new BitmapFactory.Options();
-                decOpts.inSampleSize = sample;
-                Bitmap decoded = BitmapFactory.decodeByteArray(input, 0, length, decOpts);
+                Bitmap decoded = decodeSampled(input, sample);
                 if (decoded == null) {
                     return "undecodable";
                 }
